Staff users (service advisers and teams) have to find the hidden switch every time they open the app. The login card always starts in the family-user mode: only the account name is prefilled, and the last login type is forgotten. A staff user has to double-tap the logo, or tap the bottom link, and then pick their type again before every login.

The screen should remember which kind of login last succeeded. The next launch should open on that side of the card with the staff type already chosen. After a family login, or on a fresh install, it should still open in family mode.

The type label should also stop showing a stale choice that no longer counts. Today, after flipping away and back, it can show a type that is no longer selected.

Right now the screen saves three things after a successful login: the account name, the password and, in the main-screen branch, the user bean. When the screen starts again, initDefaultData reads back only user_name and puts it in nameEt. The mode itself lives only in fields: userType starts as "C", isNormalUser as true and isOpen as false. Staff mode exists only after a flip animation has run. Its second stage is started from the onAnimationEnd of openAnimation, and that same listener does the swap: it shows mType, changes the texts of registerTv and desTv, clears userType to "" and sets isNormalUser to false.

Take a team member who picks 团队 in the dialog and logs in. The success callback saves user_name and user_password. Because isNormalUser is false, the jiating_sub check is skipped, so the bean is stored and MainActivity opens. On the next launch, whether it comes from the splash or from the guide screen, LoginActivity starts in normal mode with userType "C". If that person types their account and password and taps the button, loginRequest matches case "C" and posts to the Jiating_User.Login service. That is the wrong endpoint for them. The only way to avoid it is to know about the double tap on the logo and to pick the type again each time.

The fix is to store the login type next to the account name when a login succeeds, and to apply it when the screen is created. I will save userType under a new key, login_type, in the same "app_info" store. I put the call right after the two existing SPUtils.put calls, so both routing branches record it: the family user sent to CompleteUserActivity and everyone sent to MainActivity. The saved values and keys already in that store keep their meaning, so anything else that reads user_name or user_password is not affected.

When the screen starts, initDefaultData reads login_type with a default of "C". If the value is "F" or "T", it switches the card into staff mode straight away, without any animation, and fills in that type. Any other value keeps the layout's normal mode, including "C", a missing value or something unexpected. I check for the two staff ids explicitly rather than simply "not C", because an unknown value would otherwise leave userType set to something the switch in loginRequest does not match. That would give an empty requestUrl, exactly the case the existing comment there warns about.

The restore needs the same state change that the open listener performs. Copying those five lines a second time would let the paths drift apart, so I move the two mode swaps into a pair of private methods and call them from the animation listeners and from initDefaultData. The staff method takes the type to use. The open listener passes "", which keeps today's rule that a user flipping into staff mode by hand must choose F or T before validation passes. The restore passes the saved id. The normal-mode method does exactly what the close listener did: it hides mType, sets the texts back to "注册" and "如果您是新用户，请前去", sets userType to "C" and isNormalUser to true.

The staff method also has to set the label on userTypeTv. Otherwise a restored "T" would be in userType while the label still showed whatever the layout provides, and the user could not see what will be sent. For that it needs the id-to-title pairs, which today are built in a local list inside initListenes. I turn that list into a field and fill it in initDefaultData before the restore code reads it. The selector's click listener keeps using it under the same name, advisotAry, so the dialog shows the same two options in the same order.

Setting the label on every entry into staff mode also fixes a smaller problem. Today, if someone picks 服务专员, flips back to normal mode and then flips to staff mode again, the open listener clears userType to "" but leaves userTypeTv showing 服务专员. Tapping the login button then shows "请选择用户类型" even though a type appears to be selected. To reset the label I need its original text. Since that comes from the layout, I read it once in initViews, store it in a field and use it whenever the type does not match one of the options.

isOpen needs care. It decides whether startAnimation runs openAnimation or closeAnimation, and it is flipped when an animation starts. After a staff restore the card is already on the staff side, so isOpen must be true. Then the first tap on "登录", or a double tap on the logo, runs the close animation back to normal mode instead of trying to open an already open card. The animations themselves are created lazily inside startAnimation, so setting isOpen early is enough.

The card does not need to be rotated for the restore. The open animation ends at 360 degrees with fillAfter, which looks the same as no rotation, so starting unrotated matches what a user sees after a manual flip. The close animation then runs 360 to 270 and 90 to 0 as it does today.

There is one thing I leave as it is. The success callback reads userType when the response arrives, for both setLogintype and now the saved login type. If someone flips the card while a request is running, both values follow the flipped state. That matches how the bean's login type already behaves, and this change is not about the request timing.

Walking through the examples with the new code: after the team login above, login_type holds "T". On the next launch initDefaultData finds "T", mType is visible, registerTv reads "登录", desTv reads "切换到普通用户家庭", the label reads 团队, userType is "T", isNormalUser is false and isOpen is true. Tapping login with filled fields posts to Team_User.Login. A family user who logged in before gets "C" saved and sees the normal card as before. So does a fresh install, where the default "C" applies. In the flip-back-and-forth example, the label now shows the layout's original text, which fits the validation message.

Another part of the app probably clears "app_info" on logout. If it removes only specific keys, login_type would survive a logout. That is acceptable, because it only picks which side of the card is shown and holds no credentials, but it is worth checking. The file header comment and the comment on userType describe startup and staff mode, so I update them. The per-option comment moves with the list into initDefaultData.

A test should check several things. A fresh start with nothing stored shows normal mode with userType "C". A stored "F" or "T" shows staff mode with the matching title and routes the request to the matching endpoint. An unknown stored value falls back to normal mode. After a staff restore, the first flip runs the close animation and ends with userType "C". Flipping into staff mode by hand still clears the type and shows the original label. A successful login stores the current userType under login_type in both routing branches.

@@ -6,7 +6,8 @@
  * visibility, the labels, userType and isNormalUser. The login button validates input, then after
  * one second posts to an endpoint chosen by userType. On success the account and password are
  * saved, and the user is sent either to CompleteUserActivity or to MainActivity. The saved user
- * name prefills the name field.
+ * name prefills the name field, and when the last successful login was a staff one the card opens
+ * in staff mode with that type already chosen.
  */
 package com.lanrolix.familyeducation;
 
@@ -65,7 +66,8 @@
     private TextView userTypeTv;
 
     /**
-     * Holds "C" in normal mode. Staff mode sets it to "" until a type is chosen in the dialog.
+     * Holds "C" in normal mode. Staff mode sets it to "" until a type is chosen in the dialog, or
+     * to the saved staff type when the screen reopens in staff mode.
      */
     private String userType = "C";//C普通用户  F服务专员 T团队
     private String name;
@@ -74,6 +76,12 @@
      * Checked both by validation and by the post-login routing rule.
      */
     private boolean isNormalUser = true;//是否为普通用户登录
+    /**
+     * The type label's text from the layout, shown again whenever no staff type is chosen.
+     */
+    private String userTypeHint;
+    //服务专员或团队选项
+    private final List<SingleBean> advisotAry = new ArrayList<>();
 
     private Rotate3d openAnimation;
     private Rotate3d closeAnimation;
@@ -111,12 +119,27 @@
         desTv = (TextView) findViewById(R.id.tv_des);
         userTypeTv = (TextView) findViewById(R.id.tv_counselor_type);
         logoIv = (ImageView) findViewById(R.id.iv_logo);
+        userTypeHint = userTypeTv.getText().toString();
     }
 
     private void initDefaultData(){
         // Falls back to "" when no user name has been saved.
         String userName = (String) SPUtils.get(LoginActivity.this, "app_info", "user_name", "");
         nameEt.setText(userName);
+
+        // Each option pairs an id, which goes into userType, with a title, which is shown on the
+        // label.
+        advisotAry.add(new SingleBean("F","服务专员"));
+        advisotAry.add(new SingleBean("T","团队"));
+
+        // Reopens the card in staff mode, without the flip, when the last successful login was a
+        // staff one. Any other value, including none saved, keeps normal mode.
+        String loginType = (String) SPUtils.get(LoginActivity.this, "app_info", "login_type", "C");
+        if("F".equals(loginType) || "T".equals(loginType)){
+            showStaffMode(loginType);
+            // The card is already open, so the next flip must close it.
+            isOpen = true;
+        }
     }
 
     private void initListenes(){
@@ -215,11 +238,6 @@
         });
 
         //选择服务专员或团队
-        final List<SingleBean> advisotAry = new ArrayList<>();
-        // Each option pairs an id, which goes into userType, with a title, which is shown on the
-        // label.
-        advisotAry.add(new SingleBean("F","服务专员"));
-        advisotAry.add(new SingleBean("T","团队"));
         userTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,12 +280,8 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 contentView.startAnimation(rotateAnimation);
-                mType.setVisibility(View.VISIBLE);
-                registerTv.setText("登录");
-                desTv.setText("切换到普通用户家庭");
                 // Cleared so staff users must choose F or T before validation passes.
-                userType = "";
-                isNormalUser = false;
+                showStaffMode("");
             }
         });
     }
@@ -295,13 +309,39 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 contentView.startAnimation(rotateAnimation);
-                mType.setVisibility(View.GONE);
-                registerTv.setText("注册");
-                desTv.setText("如果您是新用户，请前去");
-                userType = "C";
-                isNormalUser = true;
-            }
-        });
+                showNormalMode();
+            }
+        });
+    }
+
+    /**
+     * Switches the card's state to staff mode with the given type. A type that matches no option,
+     * such as "", leaves the label showing its layout text.
+     */
+    private void showStaffMode(String type){
+        mType.setVisibility(View.VISIBLE);
+        registerTv.setText("登录");
+        desTv.setText("切换到普通用户家庭");
+        userType = type;
+        isNormalUser = false;
+        String title = userTypeHint;
+        for(SingleBean bean : advisotAry){
+            if(bean.getId().equals(type)){
+                title = bean.getTitle();
+            }
+        }
+        userTypeTv.setText(title);
+    }
+
+    /**
+     * Switches the card's state back to normal mode with userType "C".
+     */
+    private void showNormalMode(){
+        mType.setVisibility(View.GONE);
+        registerTv.setText("注册");
+        desTv.setText("如果您是新用户，请前去");
+        userType = "C";
+        isNormalUser = true;
     }
 
     public void startAnimation(){
@@ -367,6 +407,8 @@
                         //保存用户帐号信息
                         SPUtils.put(LoginActivity.this, "app_info", "user_name", name);
                         SPUtils.put(LoginActivity.this, "app_info", "user_password", password);
+                        // Remembers the mode, so the next launch opens on the same side of the card.
+                        SPUtils.put(LoginActivity.this, "app_info", "login_type", userType);
 
                         // 普通用户且status <= 0、jiating_sub为0时，先去完善用户信息
                         Integer status = Integer.parseInt(userBean.getStatus());
